The task rows in the peripheral maintenance list are meant to ignore the second tap of a double tap, but no test checks this. The existing cases idle before tapping, so the guard could disappear unnoticed and a quick double tap would open the same checklist twice. We want a case showing that a double tap on a tap point checks in and opens one form only.

The header comment says that rows are tapped through `tap`, which idles past the rows' guard first. That suits the two scenarios it describes, following a tap point to step 1 and refusing a distant cable cabinet, because each needs its tap to count. It also means the guard is something both scenarios step around. If it were removed from the rows, neither described outcome would change, yet an impatient user could end up with two copies of the form stacked on each other.

The new case uses the same helper for the first tap, so that one surely counts, and then calls `performClick` directly on the same row view. Calling `tap` twice would be wrong here: it idles before each click, so both taps would be accepted. I keep the row in a local variable because looking it up again could return another view if the list rebinds in between. I also assert that the second `performClick` returns true. In Android that means a click listener was attached and called, so the case cannot pass merely because the second tap landed on nothing.

With the phone at 21.0286, 105.8543 and row 0 tapped twice, working code should record one Intent for `PeripheralActivity`. The first `getNextStartedActivity` returns it and the next call returns null. With the guard gone, the second click would probably send its own check-in and queue another Intent, and the null assertion would fail. Today that same sequence is not exercised by either scenario in the header, so the loss would go unseen. I also check that B300 has `isCheckIn` equal to "1", so that the one accepted tap is known to have done the real work and not just opened a screen.

The delicate part is timing. A second form could arrive slightly after the first, since the check-in goes through the server, so asserting null immediately after reading the first Intent would prove little. I call `PopMaintainTest.pause()` before the final assertion to give a late start some time. It is a bounded wait, so a very slow second start could still slip past it; it should not, however, make correct code fail. That the guard's clock stands still between the two clicks rests on Robolectric's simulated time, which probably only moves when something idles the looper, and nothing does so between them.

I place the case beside the tap-point scenario and before the cable-cabinet one, as it concerns the same kind of row. The header counts its tests by position, so its description has to change as well: the double tap becomes the second, and the refusal becomes the third. The refusal case itself keeps its Javadoc and its expectations, and no application code is involved.

@@ -3,7 +3,8 @@
  * fragment, and the PeripheralActivity form that a row tap starts. Rows are located with the
  * imported `row` helper and tapped through `tap`, which idles past the rows' guard first. The
  * first test follows a checked-in tap point to step 1, leaves it, and resumes the list to see the
- * new status. The second filters to cable cabinets far from the phone and expects a refusal, with
+ * new status. The second taps a tap point twice in a row, without idling in between, and expects a
+ * single form. The third filters to cable cabinets far from the phone and expects a refusal, with
  * nothing started and nothing stored.
  */
 package v2.rad.inf.mobimap.activity;
@@ -96,6 +97,30 @@
         assertTrue(((TextView) row(tasks, 0).findViewById(R.id.txt_pop_name)).getText().toString().contains("HNIP001"));
     }
 
+    /** The second tap of a double tap falls to the rows' guard: one form is started, not two. */
+    @Test
+    public void aDoubleTapOnATapPointOpensOneChecklist() {
+        StubServer server = StandIn.server();
+        PopMaintainTest.signIn();
+        StandIn.gps(21.0286, 105.8543);
+        PeripheralMaintainActivity list = Robolectric.buildActivity(PeripheralMaintainActivity.class).setup().get();
+        RecyclerView tasks = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.frgPeripheral_rvListTask);
+        StandIn.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() >= 1 && row(tasks, 0) != null);
+        android.view.View first = row(tasks, 0);
+        tap(first);
+        // Not through `tap`, which would idle past the guard. True means that the row's listener
+        // was called, so it is the guard that has to drop this one.
+        assertTrue(first.performClick());
+        StandIn.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PeripheralActivity.class.getName(), started.getComponent().getClassName());
+        // The tap that counted did check in.
+        assertEquals("1", server.store.first("btnv_checklists", "checkListID", "B300").get("isCheckIn").getAsString());
+        // A second form could come a little later than the first: leave it time before looking.
+        PopMaintainTest.pause();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Other kinds (here cable cabinets, from the type filter) are checked in only near their object. */
     @Test
     public void aCableCabinetFarFromThePhoneIsNotCheckedIn() {
